The location search on the map cannot tell a screen how it went. A failed request and a search that matches nothing both arrive as an empty array, and nothing says that a search is still running. A slow answer to an earlier search can also replace the results of a newer one.

Screens should be able to observe whether the latest search is running, found something, found nothing or failed, and to repeat it after a failure. Late answers to earlier searches should change neither the results nor the saved relevancy metadata. Failures must still clear the locations.

The only thing a screen can observe about a search today is locations. The success callback posts the mapped attributes, or an empty array when the response has no attributes. The error callback posts an empty array as well. By the time an observer receives an empty array, the information about which of these cases occurred is gone, because the error callback does nothing besides that one postValue.

That matters because the two cases call for different behaviour. If a search finds nothing, the user should move the map or change the query. If the request failed, the user should try the same search again. A screen that receives only an empty array has to choose one message for both. There is also no signal between the start of a request and its answer, so a progress indicator would have to be guessed from outside the view model.

The second problem is ordering. Each call to runConnectSearchApi sends its own request, and each callback posts unconditionally. Suppose search A for (40.0, -75.0) starts, then search B for (41.0, -74.0), and B answers first with three locations while A answers later with five. Under the present lines locations ends up holding the five from A, although B is the search the user asked for last. The relevancy metadata saved to preferences is then A's as well, provided that both responses carry metadata.

These two problems belong together. A status is only useful if it describes the latest search, and without an ordering rule A's late answer could announce an end while B is still running. So I make both changes at once: the view model exposes a searchStatus with the values IN_PROGRESS, FOUND, NOTHING_FOUND and FAILED, and only the most recently started search may post to it or to locations.

I considered changing locations itself to carry a result object that wraps the array and the outcome. That would break every observer that expects Array<Location>, so I keep its type and its values, and put the outcome in a separate LiveData. A failure still posts an empty array to locations, which means an observer that ignores the new status sees the same thing on an error as before. The activity calls runConnectSearchApi with just a model, and that call stays valid because the signature does not change.

To decide which search is the latest, I number them. startSearch increments latestSearchNumber and returns the new value, and both callbacks capture that value. ifLatestSearch runs its block only if the captured number still equals latestSearchNumber. In the example above A gets 1 and B gets 2. B's answer passes the check, so its three locations are posted, followed by FOUND. A's answer then compares 1 with 2 and is dropped, metadata included. Cancelling the older request would be an alternative, but I would have to check whether the data source offers that, and a number comparison is enough for correctness.

The present callbacks use postValue rather than setting value directly, so they probably may run off the main thread. A bare comparison followed by a post would leave a gap in which a new search could start, and the old answer would then be posted after the new IN_PROGRESS. I therefore do the check and the posts under one lock, the same one startSearch holds while it increments the number and posts IN_PROGRESS. Mapping the attributes happens before the lock is taken, so that converting a long list does not hold up the start of another search.

The status follows from the mapped array and not from the raw response. A response with no attributes gives an empty array and therefore NOTHING_FOUND, and so does a response whose attributes all map to null. For a request that ends in an error, the present lines give an empty array and nothing more, while the new lines give the empty array followed by FAILED. In both callbacks I post to locations before I post the final status, so the results are handed over first.

Repeating a failed search needs the model and the zoom flag of that search. The error callback stores both in failedSearch, and retryFailedSearch passes them back to runConnectSearchApi, so a retry takes the same path as any other search and gets its own number. startSearch clears failedSearch. As a result a second tap on a retry button does nothing while the repeated request is running, and a retry after a successful search does nothing either. I read failedSearch instead of searchStatus.value for this decision, because a posted value reaches value only later, and two quick taps could both still read FAILED.

Two limits are worth knowing. I keep a reference to the ConnectSearchModel, not a copy, so if the screen modifies that object in the meantime, the retry uses the modified values; that seems acceptable for repeating a search, and the comment on the function says so. Also, postValue delivers only the last of several pending values, so an answer that arrives before the main thread has delivered IN_PROGRESS can make an observer see only the final status. For a progress indicator that is harmless.

I call startSearch directly before the request, after the query has been cleaned. If preparing the parameters throws, the status does not remain at IN_PROGRESS for a request that was never sent. searchStatus has no value until the first search starts, which lets a screen distinguish an untouched map from a search that found nothing. The overview comment at the top also needs to mention the status, the rule about earlier searches and the retry.

Tests should use a fake data source that captures the listeners. One starts two searches, answers the second and then the first, and checks that locations holds the second result, that the status stays FOUND and that the first response's metadata is not saved. Another triggers the error listener and expects an empty array and FAILED, then calls retryFailedSearch twice and expects exactly one further request with the same model. A third answers without attributes and expects NOTHING_FOUND. A late error from an earlier search should leave both the newer results and the status alone, and should not enable a retry.

@@ -2,7 +2,9 @@
  * Runs location searches for a map screen and remembers where the map was last searched.
  * runConnectSearchApi turns a ConnectSearchModel into search parameters and calls
  * SwamiApiDataSource asynchronously. It posts the mapped results to locations, or an empty array
- * on error or when attributes are missing. consumeSearchedMapBounds stores the map's coordinates
+ * on error or when attributes are missing, and then posts to searchStatus how the search ended.
+ * Answers to searches that a newer one has replaced are dropped. retryFailedSearch repeats the
+ * latest search if it failed. consumeSearchedMapBounds stores the map's coordinates
  * in GlobalLocationIndicatorRepository and caches a geocoded place name.
  * searchedMapLocationGeocodedName later returns that name, falling back to the stored global
  * indicator location.
@@ -32,6 +34,12 @@
     val locations: LiveData<Array<Location>>
         get() = _locations
 
+    private val _searchStatus = MutableLiveData<SearchStatus>()
+
+    /** Describes the latest search started. Has no value until the first search starts. */
+    val searchStatus: LiveData<SearchStatus>
+        get() = _searchStatus
+
     /**
      * Set by each search before the request goes out. Observers reading it when locations changes
      * see the flag of the latest search started.
@@ -43,6 +51,11 @@
      * to the stored global location.
      */
     private var searchedMapLocationGeocodedName: String? = null
+
+    /** Guards the two fields below and keeps the posts of competing searches in order. */
+    private val searchLock = Any()
+    private var latestSearchNumber = 0
+    private var failedSearch: FailedSearch? = null
 
     fun runConnectSearchApi(connectSearchModel: ConnectSearchModel, zoomToShowAllMarkers: Boolean = true) {
         this@SearchLocationMapViewModel.apply {
@@ -56,6 +69,7 @@
 
         val multiTextSearch = SearchUtil.translateAndClean(connectSearchModel.query)
 
+        val searchNumber = startSearch()
         swamiApiDataSource.searchLocations(
             latitude = connectSearchModel.latitude,
             longitude = connectSearchModel.longitude,
@@ -64,25 +78,58 @@
             categoryType = verticalsList,
             radiusInMeters = radius,
             successListener = { response ->
-                response.meta?.let {
-                    // Relevancy metadata is saved to preferences before the results are posted.
-                    it.saveLocationsSearchRelevancyMetaToPreference()
-                }
+                // A response with no attributes gives an empty array, as the error path does,
+                // so observers get an empty result instead of keeping the previous one.
+                val foundLocations: Array<Location> = response.getAttributes()
+                    ?.mapNotNull { it?.toDomainModel() }
+                    ?.toTypedArray()
+                    ?: emptyArray()
 
-                response.getAttributes()?.let { attributes ->
-                    _locations.postValue(attributes.mapNotNull { it?.toDomainModel() }.toTypedArray())
-                } ?: kotlin.run {
-                    // A response with no attributes posts an empty array, as the error path does,
-                    // so observers get an empty result instead of keeping the previous one.
-                    _locations.postValue(emptyArray())
+                ifLatestSearch(searchNumber) {
+                    response.meta?.let {
+                        // Relevancy metadata is saved to preferences before the results are posted.
+                        it.saveLocationsSearchRelevancyMetaToPreference()
+                    }
+                    _locations.postValue(foundLocations)
+                    _searchStatus.postValue(
+                        if (foundLocations.isEmpty()) SearchStatus.NOTHING_FOUND else SearchStatus.FOUND
+                    )
                 }
             },
             errorListener = {
-                _locations.postValue(emptyArray())
+                ifLatestSearch(searchNumber) {
+                    failedSearch = FailedSearch(connectSearchModel, zoomToShowAllMarkers)
+                    _locations.postValue(emptyArray())
+                    _searchStatus.postValue(SearchStatus.FAILED)
+                }
             }
         )
     }
 
+
+    /**
+     * Repeats the latest search if it failed, and does nothing otherwise. The model is not copied,
+     * so the repeated search uses the values it holds at the time of this call.
+     */
+    fun retryFailedSearch() {
+        val search = synchronized(searchLock) { failedSearch } ?: return
+        runConnectSearchApi(search.connectSearchModel, search.zoomToShowAllMarkers)
+    }
+
+    /** Returns the number that identifies the new search to ifLatestSearch. */
+    private fun startSearch(): Int = synchronized(searchLock) {
+        failedSearch = null
+        _searchStatus.postValue(SearchStatus.IN_PROGRESS)
+        ++latestSearchNumber
+    }
+
+    private fun ifLatestSearch(searchNumber: Int, block: () -> Unit) {
+        synchronized(searchLock) {
+            if (searchNumber == latestSearchNumber) {
+                block()
+            }
+        }
+    }
 
     fun consumeSearchedMapBounds(lat: Double, lng: Double) {
         // A coordinate of exactly 0.0 counts as no position, so nothing is saved; for example
@@ -114,4 +161,13 @@
     fun searchedMapLocationGeocodedName(): String = searchedMapLocationGeocodedName
         ?: SharedPreferencesUtils.getGlobalIndicatorLocation().toLocationName()
         ?: ""
+
+    enum class SearchStatus {
+        IN_PROGRESS,
+        FOUND,
+        NOTHING_FOUND,
+        FAILED
+    }
+
+    private class FailedSearch(val connectSearchModel: ConnectSearchModel, val zoomToShowAllMarkers: Boolean)
 }
